Network state changes are published on a different event bus from every other event here, and from the bus that register and unregister use. A subscriber registered through this class can therefore miss network updates. Network state should go through the same bus, still sticky.

Every posting method in this class but one sends its event through EventBusUtil.getBus(), and register and unregister forward to EventBusUtil. The one exception is postNetworkState, which calls EventBus.getDefault().postSticky(event) directly. An inline comment points this out but does not justify it. If the bus from EventBusUtil is not the default instance, and a separate wrapper around the bus suggests it probably is not, then an object registered through EventPoster.register never sees NetworkState. That includes the activities that register this way. Its sticky copy also sits on a bus that nobody registered through this class can reach. Even if the two happen to be the same instance today, the split means the network post silently depends on that staying true.

The fix is to keep postSticky but call it on EventBusUtil.getBus(), like every other method. I keep it sticky on purpose, because the header promises that a late sticky subscriber still receives the last NetworkState. Switching to a plain post would break that promise. I also do not want to add a second registration path to the default bus, since that would spread the inconsistency rather than remove it. Once the direct call is gone, the de.greenrobot.event.EventBus import is no longer used, so it goes. The header currently says events go through "the default EventBus", which becomes inaccurate, so I reword it to name the bus from EventBusUtil. The inline comment about the exception also has to change.

The null guard stays. For example, postNetworkState(null) posts nothing both before and after. For a non-null state posted from the network-change delegate, the sticky event today lands on EventBus.getDefault(). Afterwards it lands on EventBusUtil.getBus(), where an object registered through EventPoster.register is subscribed.

A test should register a subscriber through EventPoster.register, post a NetworkState, and check that it is delivered. It should also check that the sticky event on EventBusUtil.getBus() is that same state afterwards.

@@ -1,6 +1,7 @@
 /*
- * Wraps each kind of event in its matching event object and sends it through the default EventBus,
- * so callers never build events themselves. Methods taking an app or a NetworkState skip posting
+ * Wraps each kind of event in its matching event object and sends it through the bus returned by
+ * EventBusUtil.getBus(), the same bus register and unregister use, so callers never build events
+ * themselves and every event reaches subscribers registered here. Methods taking an app or a NetworkState skip posting
  * when it is null, while the others post unconditionally, including postAppDetail with a null
  * detail. Network state is the one sticky post, so a sticky subscriber that registers later still
  * receives the last NetworkState. register and unregister forward to EventBusUtil, which checks
@@ -12,8 +13,6 @@
 import com.evredex.yukusoft.assist.proto.msg.client.AppInfo;
 
 import com.evredex.swappmarket.model.appinfo.DownloadAppInfo;
-
-import de.greenrobot.event.EventBus;
 
 /**
  * 包装发送事件
@@ -59,9 +58,10 @@
      * 通知网络状态变化
      */
     public static void postNetworkState(NetworkState event) {
-        // Uses postSticky on EventBus.getDefault() rather than post on getBus() like the other methods here.
+        // Sticky, but on the same bus as every other post here, so subscribers registered through
+        // register() receive it and a later sticky subscriber still gets the last state.
         if (event != null) {
-            EventBus.getDefault().postSticky(event);
+            EventBusUtil.getBus().postSticky(event);
         }
     }
 
